The repository can save a schedule filter and read its three values back, but nothing returns the schedule with that filter applied. Whoever wants it has to read the specials, table and block, know that an empty array and -1 mean "not set", and pick the query that fits the combination. The week schedule cannot be narrowed by the filter at all.

Let a caller of the repository ask for the events matching the saved filter, for the whole schedule or for one week, and ask whether any filter is saved. With nothing saved, the unfiltered events should come back. Existing calls must behave as before.

The repository holds both halves of the job but never joins them. On one side, clearFilter and the getters keep three values in preferences: an array of specials, a table and a block. On the other side sit queries that each take some of those values as arguments. Between them is a decision, which query fits what is saved, and that decision is left to whoever calls the class.

The decision is easy to get wrong because it rests on markers. The comment in clearFilter says that an empty array and -1 stand for "no filter", and the two assignments write a bare -1. A caller that forgets this and passes the saved values straight to the query for special, table and block asks for events of table -1, which probably match nothing. The user would then see an empty schedule where only one criterion was meant to be left out.

The week read has a different gap. getWeekScheduleDb passes toTS and fromTS to getWeekEvents and takes no filter, while a query such as getScheduleDbFilterTableAndBlock takes a table and a block but no dates. So there is no single call for "this week, under my filter".

I want one function that reads the three saved values once, works out which of them are set, and picks the matching query. Three independent criteria give eight combinations: all three, three pairs, three singles and none. The last falls through to getAllScheduleDb. Each of the others already has its own method here, so I call those rather than going to the DAO again, and the meaning of each filter stays where it is now.

Take specials 3 and 5, table -1 and block 2 as saved. Today a caller gets those three values back from the getters and has to work out alone that the special-and-block query is the right one. With the new function, hasSpecial and hasBlock are true and hasTable is false, so getScheduleDbFilterSpecialAndBlock runs with 3, 5 and block 2. After clearFilter, all three flags are false and every stored event comes back.

For the week I considered filtering the events in memory by their own fields. The specials and the block would map onto specialId and blockId, but I do not know for certain which field the table criterion compares, and guessing would create a second definition of the filter that could drift from the queries. A new DAO query would be the other route, but that belongs to the database layer and would need a variant for each combination. Matching the two results by event id avoids both problems. If the week holds events 11, 12 and 13 and the filter matches 12 and 40, the answer is 12 alone.

Filtering the week list, rather than the filtered list, keeps the order the week query gives, so a screen that draws the week probably needs no sorting of its own. The price is a second read that covers the whole filtered schedule. For a training timetable held on a device I expect that to be small. When nothing is saved I return the week directly and skip that second read, which is one reason for a small hasSavedFilter check. The other is that a screen may want to show whether a filter is active without knowing the markers.

Now that the -1 marker is compared in several places as well as written, I give it a name, NO_FILTER_ID, and let clearFilter use it too. The value stays -1, so preferences already stored on a device keep their meaning. I keep the constant private, because callers can ask hasSavedFilter instead. What the preferences return before any filter has ever been saved still has to be checked; if the default for table or block is something other than -1, a fresh install would count as filtered.

The two week reads are not wrapped in a transaction. If a save replaces the events between them, the result could briefly miss some rows, and the next read would put that right. I accept this, since the result is only read for display. The use-case class holds the repository through the IScheduleRepository type, so the new functions can be reached only through the concrete class until that interface declares them. I leave that for a separate step, because other implementations may exist and would have to follow.

A test should use a fake or in-memory database and preferences, which the constructor already accepts. It should pin down all eight combinations, with the none case returning everything, and a block or table of -1 being left out rather than queried. For the week it should check that an event outside the range and an event outside the filter are both dropped, that the order follows the week query, and that a cleared filter gives the same list as getWeekScheduleDb. hasSavedFilter should be true when any single value is set and false after clearFilter.

@@ -26,6 +26,11 @@
     private val server: ScheduleApis = scheduleApis,
     private val localDb: LocalDb = appDatabase
 ) : IScheduleRepository {
+
+    private companion object {
+        // Saved in place of a table or block ID when that criterion is not part of the filter.
+        const val NO_FILTER_ID = -1
+    }
 
     //================================================ Functions ===============================================
     //=========================================================================================================
@@ -88,6 +93,19 @@
         localDb.eventDao().getWeekEvents(toTS, fromTS)
 
     /*
+    * this function get the week schedule list narrowed by the filter saved in sharedPrefs
+    * */
+    suspend fun getWeekScheduleDbSavedFilter(toTS: Long, fromTS: Long): List<Event> {
+        val weekEvents = getWeekScheduleDb(toTS, fromTS)
+        if (!hasSavedFilter()) return weekEvents
+
+        // The filter queries take no dates, so both results are matched by event id. The order of
+        // the week query is kept.
+        val filteredIds = getScheduleDbSavedFilter().map { it.id }.toSet()
+        return weekEvents.filter { it.id in filteredIds }
+    }
+
+    /*
     * this function get the schedule list filtered by special criteria from the local database
     * */
     override suspend fun getScheduleDbFilterSpecial(filterSpecial: IntArray?): List<Event> =
@@ -145,6 +163,32 @@
     override suspend fun getScheduleDbFilterTableAndBlock(table: Int, block: Int): List<Event> =
 
         localDb.eventDao().getScheduleDbFilterTableAndBlock(table, block)
+
+    /*
+    * this function get the schedule list filtered by the filter saved in sharedPrefs
+    * */
+    suspend fun getScheduleDbSavedFilter(): List<Event> {
+        val special = getSavedFilterSpecial()
+        val table = getSavedFilterTable()
+        val block = getSavedFilterBlock()
+
+        val hasSpecial = special.isNotEmpty()
+        val hasTable = table != NO_FILTER_ID
+        val hasBlock = block != NO_FILTER_ID
+
+        // Criteria that are not set are left out of the query; with none set, all events return.
+        return when {
+            hasSpecial && hasTable && hasBlock ->
+                getScheduleDbFilterSpecialAndTableAndBlock(special, table, block)
+            hasSpecial && hasTable -> getScheduleDbFilterSpecialAndTable(special, table)
+            hasSpecial && hasBlock -> getScheduleDbFilterSpecialAndBlock(special, block)
+            hasTable && hasBlock -> getScheduleDbFilterTableAndBlock(table, block)
+            hasSpecial -> getScheduleDbFilterSpecial(special)
+            hasTable -> getScheduleDbFilterTable(table)
+            hasBlock -> getScheduleDbFilterBlock(block)
+            else -> getAllScheduleDb()
+        }
+    }
 
 
     /*
@@ -173,8 +217,8 @@
         // An empty array and -1 mark "no filter", so the getters return these values rather than
         // null after clearing.
         prefManger.filterSpecial = intArrayOf()
-        prefManger.filterTable = -1
-        prefManger.filterBlock = -1
+        prefManger.filterTable = NO_FILTER_ID
+        prefManger.filterBlock = NO_FILTER_ID
     }
 
     /*
@@ -196,6 +240,15 @@
    * */
     override fun getSavedFilterBlock(): Int {
         return prefManger.filterBlock
+    }
+
+    /*
+    * this function tells whether any filtration parameter is saved in sharedPrefs
+    * */
+    fun hasSavedFilter(): Boolean {
+        return getSavedFilterSpecial().isNotEmpty() ||
+                getSavedFilterTable() != NO_FILTER_ID ||
+                getSavedFilterBlock() != NO_FILTER_ID
     }
 
     /*
